Interstitials can be shown back to back. When a user moves quickly between pages that each ask for an interstitial, or relaunches the app right after seeing one, the next full-screen ad loads again with nothing in between. The app needs a configurable minimum gap between two interstitials that still holds after the process restarts. Within that gap, the page flow should simply continue as it does today when ads are blocked. With no gap configured, which is the default, behaviour must stay exactly as it is now.

Today `showInterstitial` has three blocking conditions: `AdConfig.adsHidden`, `!isSdkInitialized()` and `!AdManager.getInstance().isEnabled()`. If none of them applies, it records `AdActivity.lastAdRequestTime`, builds an `AdSlot` and loads a full-screen video ad. When the ad shows, `onAdShow` stamps `AdActivity.lastAdShowTime`. Nothing in this class ever reads that stamp back. So however recently an interstitial was on screen, the next call loads and shows another one.

This matters because the helper has several callers. `AdActivity` calls `showInterstitial` with `this::onAdDismissed`, and `AdFragment` calls it in two separate places. A user who opens two such screens in quick succession therefore sits through two full-screen videos. A relaunch right after an ad behaves the same way, since the in-memory stamp on `AdActivity` is probably reset when the process starts.

What I want is a minimum interval between interstitials, kept next to the other ad setting this class already stores. The class already owns the "AdSetting" SharedPreferences file and keeps the personalised-ads flag there, so the interval and the time of the last shown interstitial belong there too. A new key for each leaves `KEY_PERSONAL` and its stored format untouched.

I thought about reusing `AdActivity.lastAdShowTime` as the reference time, since it is already written in `onAdShow`. I decided against it for two reasons. It lives only in memory, so it cannot cover the relaunch case. And other ad flows in `AdActivity` may well write to it too, for example around its banner. Reading it could then let a banner block an interstitial, which is not what the option means. Instead, `onAdShow` keeps setting `AdActivity.lastAdShowTime` exactly as before and, from the same `now` value, also writes a persisted timestamp under its own key. Only interstitials shown through this helper count toward the gap.

I also considered keeping the interval in a plain static field. That would be simpler, but it would be lost on every restart. The app would then have to set it again before the first `showInterstitial`, and a caller that forgot would silently get no limit. Persisting it with `apply()` matches how `setPersonalAds` already stores its flag. `apply()` writes in the background, but the value is readable at once, so the next check sees it.

The new check joins the existing condition in `showInterstitial`. A cooling-down state therefore takes the same path as the other blocks: `onDismissed.run()` synchronously on the caller's thread, then return. That is deliberate. Every caller already treats an immediate `onDismissed` as "no ad, carry on", so none of them needs to change. The check runs before `lastAdRequestTime` is set, so a skipped call also leaves that stamp untouched, just as the other blocks do today.

I measure the gap from when the last ad was shown, not from when it closed or was requested. Stamping on request would let a failed load (`onError`) start a gap even though the user saw nothing. Stamping on close would need a second write, and in practice it only shifts the window by the length of the video. Because the stamp is written only in `onAdShow`, failed and unfilled requests never start a gap.

The cooldown check returns false whenever the interval is zero or less, or when no interstitial has ever been recorded (stored value 0). A fresh install or the default configuration therefore behaves exactly as today. The setter clamps negative input to 0, so "no limit" has a single stored value. One subtle case is a clock that moves backwards after an ad, for example through a manual time change. Then `System.currentTimeMillis()` minus the stored time is negative. A plain `elapsed < interval` would be true and would keep blocking until the clock catches up, which could be hours. I require `elapsed >= 0`, so a negative elapsed time counts as "not cooling down".

Here is how the check behaves for two example calls. Take an interval of 30000 set through the new setter, and a last interstitial shown at 1,000,000. A call at 1,010,000 gives an elapsed time of 10,000, which is less than 30,000. Under the present lines that call loads a new ad. Under the new lines `onDismissed` runs at once and no request is made. A call at 1,040,000 gives 40,000, which is not less than 30,000, so the ad loads in both versions. With the default interval of 0, both calls load an ad, the same as now.

The getter, the setter and the cooling-down query are public, so a settings screen or a remote-config hook can read and change the interval. `AdActivity` or `AdFragment` could also ask ahead of time whether an interstitial would be skipped. No existing signature changes. `initAd`, `buildConfig`, `setPersonalAds`, `isAdNoticeOpen` and `opNoticeState` are untouched, so `MineFragment`, `PrivacyActivity` and the launcher activities compile and behave as before. The existing test asserting that `isAdNoticeOpen` defaults to true is also unaffected, because the new keys are separate.

The file header describes exactly which checks `showInterstitial` makes before calling `onDismissed` at once. It has to mention the interval, or it becomes false. The method's own Javadoc and the inline comment on the blocking condition get the same correction.

A test should pin several things. On fresh preferences the interval is 0 and the cooling-down check is false. Setting a negative interval stores 0. With an interval set but no interstitial ever shown, the check is still false, since the stored time is 0. Writing a recent show time under the new key in the same "AdSetting" preferences makes the check true within the interval and false once the interval has passed. A show time in the future, the clock-moved-back case, does not block.

@@ -2,8 +2,10 @@
  * Starts the ad SDK, shows full-screen interstitials and stores the personalised-ads choice in
  * SharedPreferences. initAd and setPersonalAds both build the SDK config from that stored choice
  * through buildConfig, so the SDK and the saved setting stay in step. showInterstitial checks
- * AdConfig, the SDK state and AdManager first. It calls onDismissed at once when any of these
- * blocks ads, and otherwise after a load error or after the ad closes.
+ * AdConfig, the SDK state, AdManager and the stored minimum interval between interstitials first.
+ * It calls onDismissed at once when any of these blocks ads, and otherwise after a load error or
+ * after the ad closes. The interval and the time the last interstitial was shown are stored in
+ * the same SharedPreferences, so the interval also holds after the app restarts.
  */
 package phone.each.detail.ad;
 
@@ -27,6 +29,8 @@
 public class AdSdkHelper {
     private static final String PREFS = "AdSetting";
     private static final String KEY_PERSONAL = "personalAds";
+    private static final String KEY_INTERSTITIAL_INTERVAL = "interstitialInterval";
+    private static final String KEY_LAST_INTERSTITIAL_SHOW = "lastInterstitialShow";
 
     public static void initAd(TTAdSdk.Callback callback) {
         // Init reads AdConfig.getAppId, so the app id has to be set before this call.
@@ -44,11 +48,14 @@
 
     /**
      * 展示插屏广告；广告关闭、未填充或不展示广告时都执行 onDismissed
+     * 距上次插屏展示未达到最短间隔时同样不展示，直接执行 onDismissed
      */
     public static void showInterstitial(Activity activity, Runnable onDismissed) {
-        // Any blocking condition runs onDismissed synchronously on the caller's thread, so the
-        // page flow continues without an ad.
-        if (AdConfig.adsHidden || !isSdkInitialized() || !AdManager.getInstance().isEnabled()) {
+        // Any blocking condition, including a previous interstitial still inside the minimum
+        // interval, runs onDismissed synchronously on the caller's thread, so the page flow
+        // continues without an ad.
+        if (AdConfig.adsHidden || !isSdkInitialized() || !AdManager.getInstance().isEnabled()
+                || isInterstitialCoolingDown()) {
             onDismissed.run();
             return;
         }
@@ -66,7 +73,10 @@
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        AdActivity.lastAdShowTime = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        AdActivity.lastAdShowTime = now;
+                        // Kept on disk as well so the minimum interval still holds after a restart.
+                        prefs().edit().putLong(KEY_LAST_INTERSTITIAL_SHOW, now).apply();
                     }
 
                     @Override
@@ -90,6 +100,35 @@
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * 两次插屏广告之间的最短间隔（毫秒），0 表示不限制，默认不限制
+     */
+    public static long getInterstitialInterval() {
+        return prefs().getLong(KEY_INTERSTITIAL_INTERVAL, 0L);
+    }
+
+    /**
+     * 设置两次插屏广告之间的最短间隔（毫秒）；小于等于 0 时取消限制
+     */
+    public static void setInterstitialInterval(long millis) {
+        prefs().edit().putLong(KEY_INTERSTITIAL_INTERVAL, Math.max(0L, millis)).apply();
+    }
+
+    /**
+     * 距上次插屏广告展示是否仍未达到最短间隔
+     */
+    public static boolean isInterstitialCoolingDown() {
+        long interval = getInterstitialInterval();
+        long lastShow = prefs().getLong(KEY_LAST_INTERSTITIAL_SHOW, 0L);
+        if (interval <= 0 || lastShow <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShow;
+        // A clock set back makes elapsed negative; treat that as no recent ad rather than
+        // blocking until the clock catches up.
+        return elapsed >= 0 && elapsed < interval;
     }
 
     /**
